While a text field is being edited, tapping anywhere that is not a text field drops its focus and closes the soft keyboard. That includes controls that belong to the field, such as buttons that step its value up or down, so the user has to tap back into the field after every press. A screen should be able to name, by view id, the controls whose taps leave focus and keyboard alone, including before its view has been created. Controls that are currently hidden must not count. Screens that name nothing must behave exactly as they do today.

The touch handling has one idea of what belongs to editing: an EditText. When the focused view is an EditText and the tap falls outside it, the code asks only whether the tap landed on some other EditText under the fragment's view. If it did not, clearFocus runs. As the class comment says, that also hides the soft keyboard and tells an optional OnFocusLoseListener. Nothing lets a screen say that a certain button is part of the same editing step.

That is awkward for numeric input, where a field often sits beside controls that change it. The app has screens of this kind: QuotingSettingsFragment wires a click listener to a minus button, and Step2WizardFragment reacts to lost focus and reads a deal volume from a text view. I don't assume either of them needs the new behaviour, but they show that a tap beside a field is not always a sign that the user has finished with it.

Take a focused field covering x 40 to 440 and y 300 to 380, with a step button covering x 460 to 540 at the same height. A tap at (500, 340) is outside the field and on no other EditText, so today the condition holds and clearFocus runs. If the screen has named the button, the additional test finds the point inside it, the condition is false, and focus stays. A tap at (500, 900) on empty space matches neither test, so it still ends in clearFocus, before and after.

I want this to be opt-in per screen. Exempting every Button or every clickable view would be less work for screens, but it would change them all at once, and a submit button is a place where closing the keyboard is probably right. The list therefore starts empty. With an empty list the loop has nothing to visit, the new test returns false, and the condition comes down to the existing EditText test.

A subclass could try to get the same effect by overriding clearFocus, and LocationSearchFragment does override that method. It is the wrong level for this, though. clearFocus takes no argument, so it cannot know where the tap landed, and both the layout path and the touch path end in it. An override that swallowed the call would also swallow it when the keyboard has closed. The decision belongs where the raw coordinates are at hand, next to the EditText test.

I store ids and not View references. A fragment's view can be destroyed and created again while the fragment object lives on, and stored views would then point at the old tree. Ids can be given early, for instance in onCreate, and resolved against getView() at each tap. The cost is one findViewById per id for a tap outside the focused field, which is small for the handful of ids I expect. An id that is not in the current view simply matches nothing.

Two states need care in the lookup. getView() can be null when no fragment view exists, so the helper accepts a null root and answers false. The other is a control that is present but hidden. A view that was laid out and later set to GONE can still have its old bounds, so its rectangle could go on protecting an area where the user sees something else. I require isShown(), which also covers a hidden parent. After that I reuse isPointInsideView, so the new test works in the same raw coordinates and whole pixels as the others.

findViewById returns the first match, so an id repeated across list rows protects only the first row's control. I accept that and state it in the comment, because the need here is a field with its fixed companions. An id may also name a group, and then the group's whole visible area counts, so a row of step buttons can be covered by a single id.

A kept tap has one consequence a screen author should expect: since clearFocus does not run, the OnFocusLoseListener is not told either. That is the correct meaning, because the field has not lost focus, but a screen that stores its value in that callback will do so later. Also, this only stops the base class from dropping focus. A named control that is itself focusable in touch mode can still take focus by Android's own rules; ordinary buttons are not, by default.

Tests should pin down the button tap with and without its id named, the empty-space tap with an id named, and a tap on the area of a named control that has been set to GONE, which must drop focus. I would also check that ids given before the view exists work once it does, that a second call replaces the first, and that a call with no ids returns the screen to today's behaviour. The class comment says a tap outside every EditText drops focus, so it has to mention the exception.

@@ -5,8 +5,8 @@
  * back-stack pop event. Once the activity exists, it hooks the activity's touch_interceptor view
  * twice. A layout listener treats a small gap between the root height and the visible window frame
  * as the keyboard being closed. A touch listener drops focus when a tap lands outside every
- * EditText. Both paths end in clearFocus, which also hides the soft keyboard and tells an optional
- * OnFocusLoseListener.
+ * EditText and outside the views a screen has named through setKeepFocusViews. Both paths end in
+ * clearFocus, which also hides the soft keyboard and tells an optional OnFocusLoseListener.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments;
 
@@ -48,6 +48,11 @@
      */
     private OnFocusLoseListener mListener = null;
     /**
+     * Ids of the views that can be tapped without dropping focus from the edited field; empty
+     * unless a screen names some.
+     */
+    private int[] mKeepFocusViewIds = new int[0];
+    /**
      * Kept so onDestroyView can remove the same listener instance that was added to the activity's
      * view tree.
      */
@@ -173,6 +178,19 @@
 
     public void setOnFocusLoseListener(OnFocusLoseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Names the controls that work together with the field being edited, such as buttons that step
+     * its value. A tap on one of them leaves focus and the soft keyboard as they are.
+     * The ids are looked up in the fragment's view at each tap, so they may be given before that
+     * view exists and stay in force when it is created again. Each call replaces the ids given
+     * before; a call without ids restores the default.
+     *
+     * @param ids ids of single controls or of groups; a group counts with its whole visible area
+     */
+    protected void setKeepFocusViews(int... ids) {
+        mKeepFocusViewIds = ids;
     }
 
     private void initKeyboardShowListener() {
@@ -221,8 +239,11 @@
                         // если координата нажатия лежит вне View - контрола
                         if (!isPointInsideView(event.getRawX(), event.getRawY(), focusedView)) {
                             // A tap on another EditText inside this fragment's view keeps focus so
-                            // the tap can move it there; both checks use raw screen coordinates.
-                            if (!isTouchOnEditText(event.getRawX(), event.getRawY(), getView())) {
+                            // the tap can move it there, and a tap on a view named through
+                            // setKeepFocusViews leaves focus where it is; all checks use raw
+                            // screen coordinates.
+                            if (!isTouchOnEditText(event.getRawX(), event.getRawY(), getView())
+                                    && !isTouchOnKeepFocusView(event.getRawX(), event.getRawY(), getView())) {
                                 FLog.v("initTouchInterceptor", "view " + v.getClass().getSimpleName() + " " + v.getId());
                                 clearFocus();
                             }
@@ -284,6 +305,24 @@
     }
 
     /**
+     * Returns true when the point lies inside a view named through setKeepFocusViews. Only the
+     * first view with each id is considered; ids missing from the tree are skipped, and a null
+     * root yields false.
+     */
+    private boolean isTouchOnKeepFocusView(float rawX, float rawY, View root) {
+        if (root != null) {
+            for (int id : mKeepFocusViewIds) {
+                View view = root.findViewById(id);
+                // A hidden view can still have its old bounds, so only a shown one counts.
+                if (view != null && view.isShown() && isPointInsideView(rawX, rawY, view)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tests against the visible part of the view, as reported by getGlobalVisibleRect; the
      * coordinates are cut to whole pixels before the check.
      */
